Looking up the token retry configuration fails outright when the client config cannot be fetched. If the config source throws, the caller gets a NullPointerException instead of a retry configuration, although a source that delivers nothing already leads to the defaults. Retry settings matter most when things are failing, so a failed fetch should give the default client config too, with the failure still reported. Fatal errors, and an interruption of the thread waiting for the config, should still reach the caller. A cached config that is cleared during the lookup must not break it either.

When no client config is cached, `get()` subscribes a `ResultHolder` to the source and then asks the holder for its result. A null result is replaced by `ClientConfig.defaultInstance`, so the case where the source has nothing to say is covered. The case where the source fails is not. A non-fatal throwable out of `subscribe` either passes through, if it is a `NullPointerException`, or is reported and turned into a new `NullPointerException`. Both ways the supplier gives its caller an exception and no configuration.

That is the wrong trade for this particular value. The caller wants to know how to retry, and a config source in trouble is a likely moment for that question to come up. The default is already at hand in `defaultConfig` before the subscription starts, and the code already trusts it when the source is empty. I see no reason for a failed source to be treated more harshly than an empty one, as long as the failure is not silently lost.

There is a second way out for a failure. `resultHolder.getResult()` is called after the try block, so anything it throws escapes directly and is not even reported here. A source that accepts the subscription and fails later can probably only surface its error at that point, since the comment at the top of the branch says the code blocks until a config is delivered. Handling only `subscribe` would therefore leave out what may well be the more common failure, so I move the result read into the same try. It still runs only after `subscribe` returns normally, which matters because waiting on a holder that was never subscribed could hang.

I considered keeping the separate `NullPointerException` clause, on the grounds that such an exception signals a programming mistake. The handler beneath it argues against that: it wraps arbitrary failures in exactly this type, with a message saying as much. If a layer inside the source follows the same convention, which is probable, an ordinary failure arrives here dressed as a `NullPointerException`, and rethrowing it would reopen the hole. A single handler is simpler, and a genuine mistake still shows up through `ErrorReporter.report`, which that clause skips today.

Two things must not be swallowed. `ErrorSupport.throwIfFatal` stays the first call in the handler, so whatever it regards as fatal still leaves the method. The other is interruption. If the waiting thread is interrupted, `getResult` probably throws a runtime exception whose cause is an `InterruptedException`; it declares no checked exception, since it is called today without any handling. Turning that into a default config would hide a request to stop, so I recognise that shape and rethrow the same exception unreported. One side effect is that an exception of this shape coming from `subscribe` itself now reaches the caller as it is, instead of being reported and wrapped.

The cached path has a smaller weakness of the same sort. `cachedConfig` is tested for null and then read again in the else branch. If another thread clears it in between, `experimentConfig2` ends up null and the read of `flags` just below throws. I have not established that anything clears it, but reading the field once into `experimentConfig2` and testing that local settles the question, and it makes the else branch unnecessary.

Take an empty cache and a source whose `subscribe` throws `new IllegalStateException("offline")`. Today the exception is reported and the caller receives a `NullPointerException` with the illegal state as its cause. With the new handling it is reported once, `result` becomes null, `experimentConfig2` becomes `ClientConfig.defaultInstance`, and the lookup goes on through the flags as it does for an empty source. If the same exception comes out of `getResult` instead, today it escapes unreported; afterwards it is reported and yields the same default.

I deliberately do not store the default in `cachedConfig`. A failure may be temporary, and the next lookup should be free to ask the source again, as the comment above `subscribe` describes. What still has to be checked is how `ErrorReporter.report` behaves in the app: failures from `getResult` now reach it for the first time, and if it is set up to end the process, the fallback would not get its chance.

Tests should pin down a throwing `subscribe`, with a `NullPointerException` and with another type, and a throwing `getResult`, each expecting one report and the retry config reached from the default client config. Further cases should show that a fatal error propagates, that a runtime exception caused by `InterruptedException` comes out as the same instance without a report, and that a set `cachedConfig` is used without touching the source. The header comment also needs to mention failure, since it speaks only of a source that yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the token retry configuration from client experiment settings. It uses the cached
  * client config when one is set and otherwise obtains one from the config source, taking the
- * default client config if that yields nothing. It then walks flags, token flags and retry config,
+ * default client config if that yields nothing or fails. Failures are reported, not thrown, except
+ * for fatal errors and an interrupted wait. It then walks flags, token flags and retry config,
  * substituting each level's default instance wherever a field is null.
  */
 package com.google.android.libraries.youtube.media.potoken;
@@ -34,9 +35,12 @@
     public final Object get() {
         CacheContext cacheContext = this.cacheContext;
         ExperimentValues experimentValues = cacheContext.experimentValues;
-        ClientConfig experimentConfig2;
-        if (experimentValues.cachedConfig == null) {
-            // Blocks on the source until it delivers a config, falling back to the default.
+        // Read once, so that the config tested here is also the one used below.
+        ClientConfig experimentConfig2 = experimentValues.cachedConfig;
+        if (experimentConfig2 == null) {
+            Object result;
+            // Blocks on the source until it delivers a config, falling back to the default when it
+            // delivers nothing or fails.
             ProtoSource source = experimentValues.source;
             Object defaultConfig = ClientConfig.defaultInstance;
             ResultHolder resultHolder = new ResultHolderImpl();
@@ -46,23 +50,21 @@
                 // cachedConfig, so every call made while the cache is empty goes to the source
                 // again.
                 source.subscribe(resultHolder);
-            } catch (NullPointerException e) {
-                // A NullPointerException from subscribe passes through unchanged.
-                throw e;
+                // Read inside the try, so that a failure which only surfaces while waiting for the
+                // result is handled like one thrown by subscribe.
+                result = resultHolder.getResult();
             } catch (Throwable e) {
-                // Fatal errors are rethrown first. Any other failure is reported and then becomes
-                // the cause of a new NullPointerException, so callers see only that unchecked
-                // type.
+                // Fatal errors are rethrown first, and an interrupted wait is passed on as it is.
+                // Any other failure, a NullPointerException included, is reported and then treated
+                // like a source that delivered nothing, so callers still get a retry config.
                 ErrorSupport.throwIfFatal(e);
+                if (isInterruptedWait(e)) {
+                    throw (RuntimeException) e;
+                }
                 ErrorReporter.report(e);
-                NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                npe.initCause(e);
-                throw npe;
+                result = null;
             }
-            Object result = resultHolder.getResult();
             experimentConfig2 = (ClientConfig) (result != null ? result : defaultConfig);
-        } else {
-            experimentConfig2 = experimentValues.cachedConfig;
         }
         // Each of the three nested reads below falls back to its default. For example, a config
         // with flags but no token flags still ends with RetryConfig.defaultInstance.
@@ -80,4 +82,12 @@
         }
         return retryConfig;
     }
+
+    /**
+     * Tells whether the failure is an unchecked exception caused by an interruption. That is a
+     * request to stop waiting and not a source failure, so it must not turn into a default config.
+     */
+    private static boolean isInterruptedWait(Throwable e) {
+        return e instanceof RuntimeException && e.getCause() instanceof InterruptedException;
+    }
 }
